The login account list adapter discards type information it already has and then recovers it at run time. It extends the raw RecyclerView adapter, so binding a row needs a cast justified only by a comment. Each row also sends taps on two different views through one handler that has to work out from the view id what was tapped. Have the compiler know the row type, and tie each view directly to its own action, with the row holder itself no longer serving as a click handler. Callbacks, reported positions and behaviour without a listener must stay as they are.

The adapter extends `RecyclerView.Adapter` without a type argument, so its overrides are written against the base `RecyclerView.ViewHolder`. `onBindViewHolder` receives that base type and has to cast it to `AccountViewHolder` before calling `bindAccount`. A comment explains that the cast is safe because `onCreateViewHolder` only creates that one kind of holder. The claim is true, but it is exactly the sort of fact the generic parameter exists to express, and a comment does not fail the build when it stops being true.

The click handling has the same shape. `AccountViewHolder` implements `View.OnClickListener` and registers itself on both `accountText` and `deleteIcon`. At that moment the constructor knows precisely which view it is wiring. The shared `onClick` then has only a `View`, so it switches on `v.getId()` to find out again which of the two was touched. Each branch repeats its own null check and ends in a `break`, and a reader has to match resource ids to fields to see which view triggers which callback.

I treat both as one problem: something known statically is dropped and then rebuilt at run time. Giving the adapter the type argument `LoginAccountAdapter.AccountViewHolder` fixes the first half. `onBindViewHolder` can then take an `AccountViewHolder` and pass it straight on, and `onCreateViewHolder` can promise that type in its return. The cast and the comment defending it both go. This relies on `createAccountHolder` being declared to return `AccountViewHolder`, which the existing comment implies and the compiler will now confirm.

For the second half I give each view its own small `View.OnClickListener`, created where the view is wired. The text's listener calls `onFirstRowAction` and the icon's calls `onSecondRowAction`, so the pairing sits on adjacent lines and no id lookup is needed. I considered keeping the shared handler and comparing `v` with the two fields, but that is the same after-the-fact dispatch in a different form. Lambdas would be shorter, but the language level the module builds with would have to be checked first, whereas anonymous classes work either way.

One scoping detail needs care. The constructor parameter is called `listener`, like the field. Inside an anonymous class in that constructor, the plain name would resolve to the parameter, which on an older language level would also have to be final. I rename the parameter to `rowListener` and assign it to the field, so `listener` inside the handlers means the holder's field. That is what `onClick` reads today, at the time of the tap. The parameter types and their order do not change, so code constructing a holder still compiles.

Take a tap on the delete icon of the row at layout position 2, with a listener set. Today `onClick` gets the icon, the id matches `R.id.item_landing_shanchu`, the null check passes, and `listener.onSecondRowAction(v,2)` runs. Afterwards the icon's own handler makes the null check and issues the same call with the same view and the same 2. A tap on the text at position 0 ends in `onFirstRowAction(v,0)` in both forms.

If the holder was given a null listener, today's code reaches the matching case, finds null and does nothing. Each new handler keeps its own null check, so the tap is still ignored quietly. I also keep `getLayoutPosition()` and call it inside the handler, not once during construction. A holder is reused for different rows, so a position captured in the constructor would be wrong as soon as the holder moved. The comment about what that position means moves along with the call.

Two things do change for code that touches the class closely. `AccountViewHolder` stops being a `View.OnClickListener`, so nothing can pass a holder as a click listener or call `onClick` on it. A subclass overriding `onBindViewHolder` with the base holder type would also need the narrower parameter. Both uses seem unlikely. `LoginActivity` builds the adapter from a context and its `userHistory`, then calls `setOnItemClickListener` with a `RowActionListener`, and neither call is affected.

I leave `bindAccount` and `createAccountHolder` as separate methods and keep the overrides delegating to them. With the types in place they could be folded into the overrides, but other code may be calling them, and merging them would not make the row type or the tap routing any clearer. The holder's `listener` field stays too, since the new handlers read it.

A test should pin the routing: build a holder with a recording `RowActionListener`, click each view, and check that the text triggers only the first action and the icon only the second, each with the clicked view and the holder's layout position. A second case should build a holder with a null listener and confirm that clicking either view throws nothing. The typing half needs no runtime test, because a holder of the wrong type returned from `onCreateViewHolder` no longer compiles.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class LoginAccountAdapter extends RecyclerView.Adapter {
+public class LoginAccountAdapter extends RecyclerView.Adapter<LoginAccountAdapter.AccountViewHolder> {
     private Context context;
     private RowActionListener listener;
     /**
@@ -29,13 +29,12 @@
     private List<String> accounts;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates AccountViewHolder.
-        bindAccount((AccountViewHolder) holder,position);
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        bindAccount(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAccountHolder(parent,viewType);
     }
 
@@ -68,38 +67,34 @@
         this.listener = listener;
     }
 
-    public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView accountText;
         ImageView deleteIcon;
         RowActionListener listener;
 
-        public AccountViewHolder(View itemView,RowActionListener listener) {
+        public AccountViewHolder(View itemView,RowActionListener rowListener) {
             super(itemView);
             accountText = (TextView) itemView.findViewById(R.id.item_landing_zhanghao);
             deleteIcon = (ImageView) itemView.findViewById(R.id.item_landing_shanchu);
-            this.listener = listener;
-            accountText.setOnClickListener(this);
-            deleteIcon.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The tapped view's id picks the callback: the account text goes to the first action,
-            // the delete icon to the second.
-            switch (v.getId()){
-                case R.id.item_landing_zhanghao:
+            listener = rowListener;
+            accountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (listener != null){
                         // getLayoutPosition reports the row's position in the current layout,
                         // which indexes accounts.
                         listener.onFirstRowAction(v,getLayoutPosition());
                     }
-                    break;
-                case R.id.item_landing_shanchu:
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (listener != null){
                         listener.onSecondRowAction(v,getLayoutPosition());
                     }
-                    break;
-            }
+                }
+            });
         }
     }
 }
